Leaving the feedback form throws away attached pictures without a word. Tapping cancel navigates up at once, and nothing in the form reacts to the back key, so a mistaken tap costs the user every picture they picked from the album. While at least one picture is attached and the feedback has not been sent, both ways out should ask first, say how many pictures are at stake, and let the user stay with the form untouched. With no pictures attached, leaving should work as it does today, and a successful submission should still close the form without a question.

Today cancel in FeedbackClick consists of a single call, nav().navigateUp(). It looks at nothing before it goes. The view model comes from getFragmentScopeViewModel, so by its name it lives as long as this fragment does, and the list that currentList stores in selectedPicListObser goes with it once the form is popped. The user comes back to an empty form and has to pick everything again.

The back key is the same problem by another route. initViewModel only sets up view models and observers at its start and registers nothing for back, so the press goes to whatever the host does with it, which is probably a plain pop by the navigation host. Guarding only the cancel button would leave the easier mistake open, so both exits need the same question.

The first decision is when to ask. Asking every time would irritate someone who opened the form and changed their mind. Attached pictures are a good signal: they are the part that takes a trip through the album to rebuild, and the form already tracks them in selectedPicListObser. Text the user has typed is worth protecting too, but it sits behind the view model under a name I would have to confirm, so I keep this to pictures and do not claim more.

The second decision is where the count comes from. I could keep a counter in the fragment, updated from currentList, but a recreated fragment would start at zero while its view model probably still holds the pictures. The album result may also reach the view model before the widget reports anything. Reading selectedPicListObser at the moment the user tries to leave avoids both. The code already calls set on it, and it is almost certainly a data binding observable field, so get is the natural counterpart. It may hold null before the first report, which I count as zero.

For the back key I use an OnBackPressedCallback added to the activity's dispatcher with the fragment as lifecycle owner, the same owner the observers use. It is active only while the fragment is started, so it goes quiet when another destination replaces the form. One thing still has to be checked: if the single picture preview is drawn over the form inside the same activity, rather than as its own destination or dialog, it needs its own back handling to come first.

A tempting variant is to enable the callback only when pictures exist and toggle it from currentList. That brings back the stale state I want to avoid, because the flag is right only if every change of the list passes through that one method. So the callback stays enabled and decides on each press. With nothing attached it disables itself, sends the press through the dispatcher again and re-enables itself. The host then handles the key as it does now, which is safer than calling navigateUp in its place.

Take a user with three pictures who taps cancel. Under the present lines navigateUp runs immediately and the three are gone. Under the new lines attachedPicCount returns 3, the dialog says 已添加的3张图片尚未提交，离开后将不会保留，确定离开吗？ and the form stays put behind it. Choosing 继续填写 only closes the dialog, while 离开 calls navigateUp. Pressing back with the same three pictures gives the same dialog.

Now take a user who has attached nothing, or who added one picture and deleted it again. The list is null or empty, the count is 0, and cancel calls navigateUp exactly as before. Back falls through to the host. No dialog appears in either case, so the common quick exit costs nothing extra.

A successful submission must not trigger the question. The feedbackRequest observer calls nav().navigateUp() directly after its success toast, and that call does not travel through the back dispatcher, so it bypasses the guard without any flag. The pictures are still in the list at that moment, so routing this exit through the shared check would ask about pictures that have just been sent. I leave the call alone and say why in the comment beside it.

I also consider treating a submission in progress as a special case, with its own flag and wording. The fragment cannot keep such a flag honest, since the header describes a flow that passes through the view model and the uploads may stop there without either observer hearing of it. A picture that is still being sent is also still unsent, so the general question remains true in that state.

The dialog needs an owner. If the view goes away while the question is open, through rotation or because a submission finishes behind it, the window would leak. I keep a reference and dismiss it in onDestroyView. After a rotation the question is simply gone and the next attempt to leave asks again. The same reference stops a quick double tap on cancel from stacking two dialogs. I use the platform AlertDialog because the question needs only a message and two buttons. FeedbackClick keeps its name and its cancel method, so the generated binding that takes it through setClick still compiles.

Tests should pin down the decision at each exit. With a null list and with an empty one, cancel navigates up and back reaches the host, and a second back press is still intercepted once a picture has been added, which proves the callback is enabled again. With one picture, neither exit navigates until 离开 is chosen, and 继续填写 leaves the list as it was. A successful feedback result with pictures attached navigates up with no dialog, and destroying the view with the question open leaves no window behind.

@@ -3,9 +3,14 @@
  * to the view model: adding opens the album, a preview pushes a single-picture event, and list
  * changes are stored in selectedPicListObser. Submitting shows the loading dialog and requests an
  * upload token. The token observer hands a successful result to the view model, and the
- * feedbackRequest observer closes the screen once the submission succeeds.
+ * feedbackRequest observer closes the screen once the submission succeeds. Leaving before that, by
+ * cancel or by the back key, asks first while pictures are attached.
  */
 package com.peldalia.ddac.ui.fragment.setting;
+
+import android.app.AlertDialog;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.data.bean.SinglePicPreviewInfo;
@@ -56,11 +61,34 @@
         }
     };
     SharedViewModel mEvent;
+    /**
+     * Stays enabled and decides on each press, so it never depends on an earlier report of the
+     * picture list.
+     */
+    private final OnBackPressedCallback backCallback=new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if(attachedPicCount()>0){
+                confirmLeave();
+                return;
+            }
+            // Nothing to lose: step aside for this press so the host handles it as usual.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+    /**
+     * The question shown by confirmLeave, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViewModel() {
         mEvent=getApplicationScopeViewModel(SharedViewModel.class);
         mState=getFragmentScopeViewModel(FeedbackViewModel.class);
+        // Bound to this lifecycle, so the back key is only taken while the form is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this,backCallback);
         mState.getUploadTokenRequest.getUploadTokenLiveData().observe(this,result->{
             // On failure the dialog from confirm is hidden here. On success it stays shown and the
             // whole result goes to getUploadTokenRsp.
@@ -80,9 +108,42 @@
             }
             ToastUtil.showCenterToast("提交成功，感谢您的反馈");
             // Leaves the form only after the submission succeeds; on failure the user stays on the
-            // form with the input intact.
+            // form with the input intact. The pictures have been sent by now, so this exit skips
+            // the question that confirmLeave asks.
             nav().navigateUp();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the view model's list, which may be null before the first picture is reported.
+     */
+    private int attachedPicCount(){
+        List<LocalMedia> mediaList=mState.selectedPicListObser.get();
+        return mediaList==null?0:mediaList.size();
+    }
+
+    /**
+     * Asks before the attached pictures are given up, and leaves the form only if the user agrees.
+     */
+    private void confirmLeave(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(requireContext())
+                .setMessage("已添加的"+attachedPicCount()+"张图片尚未提交，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开",(dialog,which)->nav().navigateUp())
+                .setNegativeButton("继续填写",null)
+                .show();
     }
 
     @Override
@@ -95,6 +156,10 @@
 
     public class FeedbackClick{
         public void cancel(){
+            if(attachedPicCount()>0){
+                confirmLeave();
+                return;
+            }
             nav().navigateUp();
         }
 
